The Cordova bridge does not answer every call. If JavaScript calls an action the plugin does not know, such as a misspelt name, `execute` still reports it as handled. Neither callback ever fires, and the page waits forever.

The actions that carry a role or order object (`commitRoleInfo`, `pay`, `enterGame`, `getGameYuanBao`) fail with a bare JSON exception when the argument is missing or is not an object. The message does not say which action was wrong.

Wanted:
- Unknown actions are rejected, so Cordova reports an invalid action.
- A bad or missing object argument reaches the error callback with a message naming the action, and the SDK is never called with it.

Today `execute` is a chain of `"name".equals(action)` tests with one trailing `return true`. Any action outside the chain falls to that return. Cordova treats true as "this plugin took the call and will answer it", but nothing here ever calls `success` or `error` for such an action. The JavaScript side therefore never hears back. A caller who typed `"Pay"` instead of `"pay"` would see a promise that never settles and no log line beyond the action name. Returning false is how a plugin tells Cordova it does not know an action. The plugin manager then answers the callback with an invalid-action result, so the caller fails fast instead of hanging.

The `commitRoleInfo` branch is the only one without its own `return true`. It reaches the shared return at the bottom. Once that shared return becomes false for unknown actions, `commitRoleInfo` needs an explicit `return true`. Otherwise a perfectly good role commit would also be answered with invalid-action after `MainActivity` had already accepted it.

The object-carrying actions each repeat the same two lines: `paramJSONArray.getString(0)` and then `new JSONObject(retData)`. When the first argument is missing, `getString(0)` throws a `JSONException` about the index being out of range. When it is text that does not parse as an object, the constructor throws. Cordova turns an escaping `JSONException` into an error result, so the caller does get an error. However, the error speaks of indexes and parse positions rather than of the action that was misused. With four actions sharing this shape, the repeated parsing also invites the branches to drift apart.

I want one small helper that reads the first argument as a `JSONObject` and returns null when it cannot. A second helper reports that null through `CallbackContext.error` with a message that names the action. Each of the four branches then reads: take the object, reject and return true if it is null, otherwise call `MainActivity` as before. Returning true after calling `error` is correct, because the call has been answered.

The reading helper checks `isNull(0)` first. That is true both for an index past the end and for an explicit JSON null, so an empty argument list and a `null` argument are treated alike. Next it tries `optJSONObject(0)`, which gives the element directly when JavaScript passed an object; Cordova sends arguments as a JSON array, so an object argument arrives as a nested object. Only if that fails does it fall back to the old path of `getString(0)` and `new JSONObject(...)`, catching the `JSONException` and returning null. On Android's `org.json`, `getString` would already stringify an object element, so object arguments work today too. Taking the object directly just avoids serialising and reparsing it. The output `JSONObject` is the same either way, so nothing `MainActivity` receives changes for valid input.

I am deliberately leaving `login` alone. Its comment says the value is discarded and that an argument is still required because `getString(0)` throws without one. That contract is not about an object, so folding it into the new helper would change what `login` accepts. For example, it would start rejecting a plain string it accepts today. `logout` takes no argument, and its immediate `success("finish")` stays. The odd `Log.d(Tag,"150")` and `Log.d(Tag,"000000")` lines stay as they are; they are not part of this problem.

I considered rewriting the chain as a `switch` on `action`. A `switch` on a null string throws a `NullPointerException`, whereas the `equals` chain quietly falls through. Keeping the chain means a null action simply ends in the new `return false`. That is the same answer as any other unknown name, and it keeps the structure readers already know. For the unknown case I also log a warning with the action name, so a typo shows up in logcat and not only on the JavaScript side.

Two examples show the difference. First, `cordova.exec(ok, fail, "GameSdkPlugin", "pay", [])`: today `getString(0)` throws and `fail` receives a JSON-exception result about index 0. Afterwards the helper returns null, `fail` receives "pay expects a JSON object as its first argument", `MainActivity.pay` is not reached, and `execute` returns true. Second, the action `"share"` with any arguments: today `execute` returns true and neither `ok` nor `fail` ever runs. Afterwards it logs "unsupported action: share", returns false, and Cordova calls `fail` with an invalid-action status.

A valid call such as `"enterGame"` with `["{\"roleId\":\"1\"}"]` behaves the same before and after. The string is parsed into an object with `roleId` `"1"`, `EnterGame` forwards it with the callback, and `execute` returns true. The same holds when the first argument is passed as an object rather than text.

The class comment currently says the first argument "is JSON text, which is parsed into a JSONObject". That is no longer the whole story, so I will restate it: the object may arrive as an object or as text, a missing or non-object argument goes to the error callback, and unknown actions return false. The note on `getGameYuanBao` sharing `pay`'s path stays true, since it now shares the same check too.

A test could sit beside the existing one that looks the plugin up through `webView.getPluginManager().getPlugin("GameSdkPlugin")`. It should pin three things: `execute` returns false for an unknown action name; it returns true and calls the error callback for `pay`, `enterGame`, `commitRoleInfo` and `getGameYuanBao` with an empty array or with `["[1]"]`; and `commitRoleInfo` with a valid object still returns true.

@@ -1,7 +1,10 @@
 /*
- * Bridges JavaScript calls from the Cordova web view to MainActivity by action name. For most
- * actions, the first argument is JSON text, which is parsed into a JSONObject and handed to the
- * activity kept in a static field. initialize stores that activity, so it must run before execute,
+ * Bridges JavaScript calls from the Cordova web view to MainActivity by action name. For the role
+ * and order actions, the first argument must hold a JSON object, passed either as an object or as
+ * JSON text; it is handed to the activity kept in a static field. When it is missing or holds no
+ * object, the error callback says so and the activity is not called. Unknown actions make execute
+ * return false, so Cordova answers them with an invalid-action error. initialize stores the
+ * activity, so it must run before execute,
  * because every handler dereferences it. MainActivity posts its SDK calls to the UI thread, so the
  * calls made here return without waiting for any SDK result.
  */
@@ -40,10 +43,14 @@
 			CallbackContext paramCallbackContext) throws JSONException {
 			Log.d(Tag,action);
 		if ("commitRoleInfo".equals(action)) {
-			String retData = paramJSONArray.getString(0);
-			JSONObject jsonObj = new JSONObject(retData);
+			JSONObject jsonObj = firstObjectArg(paramJSONArray);
+			if (jsonObj == null) {
+				rejectArgument(action, paramCallbackContext);
+				return true;
+			}
 			Log.d("commitRoleInfo:",jsonObj.toString()) ;
 			commitRoleInfo(jsonObj, paramCallbackContext);
+			return true;
 		} else if ("login".equals(action)) {
 			// The value is discarded, but getString still throws JSONException when no argument is
 			// passed, so login needs one.
@@ -54,26 +61,40 @@
 			paramCallbackContext.success("finish");
 			return true;
 		} else if ("pay".equals(action)) {
-			String retData = paramJSONArray.getString(0);
-			pay(new JSONObject(retData), paramCallbackContext);
+			JSONObject orderData = firstObjectArg(paramJSONArray);
+			if (orderData == null) {
+				rejectArgument(action, paramCallbackContext);
+				return true;
+			}
+			pay(orderData, paramCallbackContext);
 			return true;
 		} else if ("logout".equals(action)) {
 			logout();
 			paramCallbackContext.success("finish");
 			return true;
 		} else if ("enterGame".equals(action)) {
-			String retData = paramJSONArray.getString(0);
-			EnterGame(new JSONObject(retData), paramCallbackContext);
+			JSONObject roleData = firstObjectArg(paramJSONArray);
+			if (roleData == null) {
+				rejectArgument(action, paramCallbackContext);
+				return true;
+			}
+			EnterGame(roleData, paramCallbackContext);
 			Log.d(Tag,"150") ;
 			return true;
 		} else if ("getGameYuanBao".equals(action)) {
 			// Takes the same path as pay, so the same order keys are required.
-			String retData = paramJSONArray.getString(0);
-			pay(new JSONObject(retData), paramCallbackContext);
+			JSONObject orderData = firstObjectArg(paramJSONArray);
+			if (orderData == null) {
+				rejectArgument(action, paramCallbackContext);
+				return true;
+			}
+			pay(orderData, paramCallbackContext);
 			Log.d(Tag,"000000") ;
 			return true;
 		}
-		return true;
+		// Unknown actions return false, so Cordova answers the call with an invalid-action error.
+		Log.w(Tag, "unsupported action: " + action);
+		return false;
 	}
 
 	@Override
@@ -94,4 +115,28 @@
 		mainActivity.pay(orderData, paramCallbackContext);
 	}
 
+	/**
+	 * Reads the first argument as a JSON object, given either as an object or as JSON text.
+	 * Returns null when the argument is missing, null, or does not hold a JSON object.
+	 */
+	private static JSONObject firstObjectArg(JSONArray args) {
+		if (args.isNull(0)) {
+			return null;
+		}
+		JSONObject obj = args.optJSONObject(0);
+		if (obj != null) {
+			return obj;
+		}
+		try {
+			return new JSONObject(args.getString(0));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static void rejectArgument(String action, CallbackContext paramCallbackContext) {
+		Log.w(Tag, action + ": first argument is not a JSON object");
+		paramCallbackContext.error(action + " expects a JSON object as its first argument");
+	}
+
 }
